An image component never reacts to updates. Once it is set up, a changed image name, size or alignment from the server is dropped, so the screen keeps showing outdated content until the view is rebuilt.

The image should follow updates. A new size or alignment takes effect. A different image name replaces the picture, with the shimmer shown while it loads. A removed name leaves the image empty with no shimmer. An unchanged name must not trigger another load, and a late result for a former name must not remain on screen. Updates carrying other props stay ignored.

The gap is in onComponentChanged. Its body is a bare return, and its comment says that updates are ignored, so the view keeps what setupComponent applied. For a server-described image this is a real limitation, because the attributes that decide its size, alignment and resource can change while the view is alive. Everything needed to honour such a change already exists in this class, but it can only be reached through setupComponent.

The cause is structural. setupComponent casts componentProps to PampaImageAttributes, and then does the layout work and the resource request inline. An update needs the layout work every time, but it needs the request only when the name differs. Calling setupComponent again from onComponentChanged is not a good answer. It would run the base class setup a second time, probably registering things twice, and it would need the view model and lifecycle owner, which an update does not carry.

I therefore separate the two jobs. applyLayout takes the attributes and owns the layout params, the requestLayout call and the padding. loadImage takes a name and owns the OnDemandResources builder. setupComponent calls applyLayout and then loadImage if there is a name, while onComponentChanged calls applyLayout and decides about the image separately. The padding is now set before the request instead of after it. This should not matter, since the padding does not depend on the loaded resource.

The layout half is safe to repeat because it starts from freshly created params each time rather than modifying the ones already on the views. Suppose the view is set up with width 120 and an update arrives with a null width. Today the update is dropped and the image stays at the width derived from 120. With the new code, the image params start again at wrap-content and no width overrides them, so the image returns to its default. An update is thus a full description, not a set of partial overrides.

For the image half I need to know which name is current. I keep it as a plain string in currentOdrName rather than keeping the previous attributes object. If the sender mutates one attributes instance and delivers it again, comparing two references to that instance would never show a difference, whereas a stored string still does. The field is nullable, because having no name is a legitimate state, and it needs no special handling if an update arrives before setup has finished.

Take a view set up with odrName "a" that receives an update with odrName "b". Today onComponentChanged returns at once and the picture for "a" stays. With the new code, "b" differs from the stored "a", so currentOdrName becomes "b", the old drawable is cleared and "b" is requested. If the update carries "a" again with a different alignment, only applyLayout runs. The picture stays in place and nothing is fetched, which avoids a flicker on every small restyling.

The shimmer needs care on a replacement. After a successful render, onResourceRender turns off its auto-start and passes it to n7.k, so by the time a second image is requested the shimmer has already been retired. replaceImage therefore makes it visible and turns auto-start back on before the request, and a new ShimmerLoadListener is attached as on the first load. I still have to check on a device that these steps are enough to bring the shimmer back after n7.k has handled it.

A removed name is the other transition. If "a" is shown and the update has a null odrName, the drawable is cleared and no request follows. No render callback for a current image would then come to stop the shimmer, so replaceImage stops it directly. The two calls from onResourceRender move into stopShimmer, and both paths use it. I leave the very first setup without a name as it is: it still requests nothing and does not touch the shimmer.

Once images can be replaced, requests can overlap. If "a" is still loading when "b" is requested, "a" may finish last and end up in the image view. The builder calls used here include no cancellation, and I do not want to assume that a second request into the same view cancels the first. So each request gets its own render listener that remembers the name it was made for. When that name is no longer the current one, the listener calls replaceImage with the current name, which either loads the right picture again or clears the view.

I considered comparing the resourceName argument of onResourceRender with the current name instead, which would need no extra object. That relies on the library reporting exactly the string given to withName. If it ever reported a variant, the comparison would always fail and the image would reload endlessly. Capturing the requested name removes that dependency. Comparing names rather than counting requests also lets the process settle: a late "a" causes one more request for "b", and every render of "b" is then accepted, even if two arrive.

The per-request listener delegates to the view through Kotlin interface delegation and overrides only onResourceRender. Failures therefore still reach the view's own onFailure exactly as before, and the class keeps implementing ResourceRenderListener, so its public shape does not change. One consequence is worth stating: if "b" fails to load, the image view is left empty, because the old picture was cleared, and a later update that repeats "b" does not retry it.

The cast differs between the two entry points on purpose. setupComponent keeps its hard cast, so wrong props at setup still throw ClassCastException. onComponentChanged uses a safe cast and returns for any other type, because such an update is harmlessly ignored today and should not start crashing a visible screen. The comments that say updates are ignored, and that this view itself is registered as the render listener, become false, so I rewrite them along with the description at the top.

Tests should pin down the transitions. An update from "a" to "b" should clear the image and request "b" once, and an update with the same name should change the params without a request. An update to a null name should clear the image and stop the shimmer. A render for "a" that arrives after "b" has become current should lead to another request for "b", and the same late render after the name was removed should leave the image empty. Finally, an update with unrelated props should change nothing.

@@ -2,8 +2,10 @@
  * Renders a server-described image with a shimmer placeholder. setupComponent reads
  * PampaImageAttributes from the component and sizes and aligns the image and the shimmer. If an
  * odrName is present, it asks OnDemandResources to load that resource into the image view, with a
- * ShimmerLoadListener on the shimmer and this view as render listener. onResourceRender then turns
- * off the shimmer's auto-start and hands the shimmer to n7.k. The image takes no input, so
+ * ShimmerLoadListener on the shimmer and a render listener that forwards to this view.
+ * onResourceRender then turns off the shimmer's auto-start and hands the shimmer to n7.k.
+ * onComponentChanged applies the size and alignment of an updated component and replaces the
+ * image when its odrName differs from the current one. The image takes no input, so
  * validation and status reporting just post success and a null value for the component id.
  */
 package com.quanerex.android.pampa.components.image
@@ -47,6 +49,11 @@
         PampaLayoutImageBinding.bind(this)
     }
 
+    /**
+     * Name of the resource the image should show now, or null when it should be empty.
+     */
+    private var currentOdrName: String? = null
+
     override fun setupComponent(
         componentReceived: Component,
         viewModelReceived: MainViewModel,
@@ -57,7 +64,18 @@
 
         // Props of any other type make this cast throw ClassCastException.
         val attributes = component.componentProps as PampaImageAttributes
+        applyLayout(attributes)
 
+        // Without an odrName nothing is requested and the image view stays empty.
+        currentOdrName = attributes.odrName
+        attributes.odrName?.let { loadImage(it) }
+    }
+
+    /**
+     * Sizes and aligns the image and the shimmer. The params are built from the defaults each
+     * time, so nothing from earlier attributes is left over.
+     */
+    private fun applyLayout(attributes: PampaImageAttributes) {
         binding.apply {
             // The image defaults to wrap-content on both axes and keeps that for any axis the
             // attributes leave null.
@@ -90,18 +108,6 @@
         // Asks for a new layout pass so the replaced params take effect.
         requestLayout()
 
-        // Without an odrName nothing is requested and the image view stays empty.
-        attributes.odrName?.let { odrName ->
-            val imageView = binding.pampaImage
-            val shimmer = binding.pampaImageShimmer
-            val imageBuilder = OnDemandResources.createBuilder()
-            imageBuilder.withName(odrName)
-            imageBuilder.addLoadListener(ShimmerLoadListener(shimmer))
-            // Registering this sends render callbacks to onResourceRender below.
-            imageBuilder.withRenderListener(this)
-            imageBuilder.into(imageView)
-        }
-
         // Horizontal padding is ui_2_5m and vertical padding is ui_1m, the same as in the text
         // component.
         setPadding(
@@ -113,10 +119,52 @@
     }
 
     /**
-     * Updates are ignored, so the view keeps what setupComponent applied.
+     * Applies the new size and alignment, and replaces the image only when its name differs.
+     * Updates with props of any other type are ignored.
      */
     override fun onComponentChanged(newComponent: Component) {
-        return
+        val newAttributes = newComponent.componentProps as? PampaImageAttributes ?: return
+        applyLayout(newAttributes)
+
+        if (newAttributes.odrName != currentOdrName) {
+            currentOdrName = newAttributes.odrName
+            replaceImage(currentOdrName)
+        }
+    }
+
+    /**
+     * Clears the shown image, then loads [odrName] behind the shimmer. With a null name the image
+     * stays empty and the shimmer is stopped.
+     */
+    private fun replaceImage(odrName: String?) {
+        binding.pampaImage.setImageDrawable(null)
+        if (odrName == null) {
+            stopShimmer()
+            return
+        }
+
+        // An earlier render may have stopped the shimmer, so it is brought back first.
+        binding.pampaImageShimmer.visibility = View.VISIBLE
+        binding.pampaImageShimmer.setAutoStart(true)
+        loadImage(odrName)
+    }
+
+    private fun loadImage(odrName: String) {
+        val imageBuilder = OnDemandResources.createBuilder()
+        imageBuilder.withName(odrName)
+        imageBuilder.addLoadListener(ShimmerLoadListener(binding.pampaImageShimmer))
+        // The listener remembers the requested name. A render that arrives after the name has
+        // changed may have drawn the former image, so the current one is shown again.
+        imageBuilder.withRenderListener(object : ResourceRenderListener by this@PampaImage {
+            override fun onResourceRender(resourceName: String, view: View, source: BufferedSource) {
+                if (odrName == currentOdrName) {
+                    this@PampaImage.onResourceRender(resourceName, view, source)
+                } else {
+                    replaceImage(currentOdrName)
+                }
+            }
+        })
+        imageBuilder.into(binding.pampaImage)
     }
 
     override fun onValidationSuccess() {
@@ -128,6 +176,10 @@
     }
 
     override fun onResourceRender(resourceName: String, view: View, source: BufferedSource) {
+        stopShimmer()
+    }
+
+    private fun stopShimmer() {
         val shimmer = binding.pampaImageShimmer
         shimmer.setAutoStart(false)
         n7.k(shimmer)
